VipSelectorView shows which VIP tier is chosen, but a screen cannot ask it which one that is. The choice exists only as image visibility, and a choice set from code is never reported to the listener, so each screen has to keep its own copy. Let callers read the current choice as the same number the listener uses, with a clear answer when nothing has been chosen yet. The pairing of tiers and numbers is also spelled out twice through loose strings; it should be stated once. Clicks, callbacks and setVipSelection must behave as they do now.

Today selectVip takes a tier name as a string and turns it straight into the visibility of kingImage, diamondImage and silverImage. Nothing records the name afterwards. Once the function returns, the only trace of the choice is which of three private ImageViews is visible, so code outside the view has no way to ask for it.

The listener does not fill that gap. It is called only when from is 0, which is the click path, while setVipSelection passes 1 and stays silent. That silence is sensible, because a caller that sets a tier does not need to be told about it. It does mean that a screen which first sets a tier and then lets the user click has to merge two sources itself. The program has such callers: VipActviity passes defaultSpecification to setVipSelection, and MyRenewalActivity passes currentSpec. If the passed value is null or outside 1 to 3, the screen's copy and the view can also disagree, because the view ignores that value.

The second weakness sits underneath the first. The pairing of silver with 1, diamond with 2 and king with 3 is written once in the when inside selectVip and again, reversed, in the when inside setVipSelection. The names are plain strings, so a typo in one of the six calls would compile and simply hide all three images. If I stored the chosen string and exposed it as a number, I would need yet another copy of the pairing. So I want one definition of the tiers before I add any state.

I use a private enum, VipTier, whose constants carry the number as type. selectVip takes a VipTier, stores it in selectedTier, sets the three visibilities and, for a click, passes tier.type to the listener. A public read-only property, selectedVipType, returns the number of the stored tier or null. The enum stays private because callers already speak in numbers, and OnVipSelectListener keeps its Int parameter. The from parameter becomes a Boolean called notifyListener, since its only meaning was whether to call the listener.

An alternative is to derive the answer from the images by checking which one is VISIBLE. I prefer not to, because it makes presentation the source of truth, and the images start with whatever visibility the layout gives them. With a stored tier, null has a precise meaning: neither a click nor setVipSelection has picked a tier yet. Another alternative is to notify the listener from setVipSelection as well, but that would send callbacks to screens that do not get them today, so I rule it out.

The order inside selectVip matters. I assign selectedTier before anything else, so a listener that reads selectedVipType during onVipSelected gets the tier just clicked and not the previous one. The images are also switched before the callback, as they are now. If a listener calls setVipSelection from inside the callback, the inner call stores its own tier and switches the images, and nothing runs after the callback to overwrite that, so the stored tier and the images still agree.

Take setVipSelection(2). Under the present lines it calls selectVip with "diamond" and 1, diamondImage becomes VISIBLE, the other two become GONE, and the function returns before the listener is reached. Under the new lines the lookup finds DIAMOND, the images end up the same, the listener is again not called, and selectedVipType is 2. If the user then clicks kingButton, the listener receives 3 in both versions, and selectedVipType now reads 3.

For setVipSelection(7) or setVipSelection(null), no branch of the present when matches, so nothing happens. In the new version firstOrNull finds no tier with that number and the function returns early, which leaves both the images and the stored tier alone. After the diamond example above, selectedVipType would therefore still be 2 and not 7, matching what is on screen. Clicking the tier that is already selected calls the listener again today, and I keep that, since a screen may depend on it.

A test should check that selectedVipType is null on a fresh view, and that each of 1, 2 and 3 passed to setVipSelection shows the right image, reads back as the same number and triggers no callback. It should also click each button and check the reported number, the property and a read of the property from inside the callback. Finally, it should pass null, 0 and 4 after a valid choice and check that nothing moves. Those cases pin the numbers, which other screens depend on.

@@ -2,7 +2,8 @@
  * Inflates a layout holding three tier buttons and three matching images, and shows at most one
  * image at a time. A click shows only that tier's image and passes a number to the listener:
  * silver 1, diamond 2, king 3. setVipSelection maps those numbers back through the same selectVip
- * path without notifying the listener.
+ * path without notifying the listener. selectedVipType reads the last choice back as the same
+ * number, whether it came from a click or from setVipSelection.
  */
 package com.belmetor.cloudphone.ui.view.activity
 
@@ -28,6 +29,21 @@
     private val diamondImage: ImageView
     private val silverImage: ImageView
 
+    // `type` is the number that the listener receives and setVipSelection accepts.
+    private enum class VipTier(val type: Int) {
+        SILVER(1),
+        DIAMOND(2),
+        KING(3)
+    }
+
+    private var selectedTier: VipTier? = null
+
+    /**
+     * Number of the tier picked last, by a click or by setVipSelection. Null until one is picked.
+     */
+    val selectedVipType: Int?
+        get() = selectedTier?.type
+
     /**
      * May be null, in which case clicks still switch the images but report nothing.
      */
@@ -37,19 +53,15 @@
         fun onVipSelected(type: Int)
     }
 
-    // A non-zero `from` marks a programmatic selection, which does not notify the listener.
-    private fun selectVip(type: String, from: Int = 0) {
-        // Any string other than the three tier names hides all three images.
-        kingImage.visibility = if (type == "king") View.VISIBLE else View.GONE
-        diamondImage.visibility = if (type == "diamond") View.VISIBLE else View.GONE
-        silverImage.visibility = if (type == "silver") View.VISIBLE else View.GONE
-        if (from != 0) {
-            return
-        }
-        when (type) {
-            "king" -> vipSelectListener?.onVipSelected(3)
-            "diamond" -> vipSelectListener?.onVipSelected(2)
-            "silver" -> vipSelectListener?.onVipSelected(1)
+    // A programmatic selection passes false for `notifyListener`; only clicks are reported.
+    private fun selectVip(tier: VipTier, notifyListener: Boolean) {
+        // Stored first, so that the listener already reads the new value from selectedVipType.
+        selectedTier = tier
+        kingImage.visibility = if (tier == VipTier.KING) View.VISIBLE else View.GONE
+        diamondImage.visibility = if (tier == VipTier.DIAMOND) View.VISIBLE else View.GONE
+        silverImage.visibility = if (tier == VipTier.SILVER) View.VISIBLE else View.GONE
+        if (notifyListener) {
+            vipSelectListener?.onVipSelected(tier.type)
         }
     }
 
@@ -65,20 +77,17 @@
         diamondImage = findViewById(R.id.diamond_image)
         silverImage = findViewById(R.id.silver_image)
 
-        kingButton.setOnClickListener { selectVip("king") }
-        diamondButton.setOnClickListener { selectVip("diamond") }
-        silverButton.setOnClickListener { selectVip("silver") }
+        kingButton.setOnClickListener { selectVip(VipTier.KING, true) }
+        diamondButton.setOnClickListener { selectVip(VipTier.DIAMOND, true) }
+        silverButton.setOnClickListener { selectVip(VipTier.SILVER, true) }
     }
 
     /**
      * For example, 2 shows only the diamond image with no callback. Null or values outside 1–3
-     * leave the images as they were.
+     * leave the images and selectedVipType as they were.
      */
     fun setVipSelection(selection: Int?) {
-        when (selection) {
-            1 -> selectVip("silver", 1)
-            2 -> selectVip("diamond", 1)
-            3 -> selectVip("king", 1)
-        }
+        val tier = VipTier.values().firstOrNull { it.type == selection } ?: return
+        selectVip(tier, false)
     }
 }
